TusermappingKey keeps reporting the hash code it had when first asked, even after one of its parts has changed. Two keys that are equal can then disagree on their hash, and lookups in hash collections miss. The hash should always match the key's current values.

hashCode computes a value from the user code, the caja code, the banca type and fhasta only while hashValue is 0, then stores it and returns the stored number from then on. The key is not fixed, though: supertype code writes its timestamp through setFhasta. Once a hash has been taken, any later change to a part leaves hashValue describing the old contents, while equals goes by the four parts. The field belongs to the object, so a copy made by cloning, as Tusermapping does through cloneMe when it copies its pk, probably inherits the stored number too.

Take a key with "A", "B", "C" and a Timestamp of 1000 ms. Its first hashCode is 35247015. After setFhasta with 2000 ms it still answers 35247015, whereas a freshly built key with the same four values answers 35248015. A key with all parts null answers 31860737 and keeps that number after receiving the 1000 ms timestamp. With the parts read on every call, those second answers become 35248015 and 31861737.

I could clear hashValue whenever a part is assigned, but Timestamp is itself mutable, so a setTime on the held instance would still slip past. Mixing four values is cheap, as String keeps its own hash, so I drop the stored number altogether. The formula stays, so a key that never changes hashes as before. The toString filter then needs to skip only serialVersionUID, and the comments that speak of caching have to follow. The serialized form loses hashValue, but serialVersionUID stays 1L, so Java serialization still accepts data in either direction.

One consequence is deliberate: a key altered while it sits in a HashMap or HashSet now moves to another hash, so callers must take it out before altering it. A test should take a hash, change fhasta, and expect the same hash as an equal new key; it should repeat that on a clone and after setTime on the timestamp.

@@ -2,7 +2,7 @@
  * Holds the composite key of TMAPEOUSUARIOS: three String codes and the fhasta Timestamp.
  * getFhasta and setFhasta override declarations from a supertype, so supertype code reads and
  * writes the key's timestamp through them. equals needs all four parts non-null and equal, and
- * hashCode mixes the same four and caches the result. Tusermapping relies on both for its own
+ * hashCode mixes the current values of the same four. Tusermapping relies on both for its own
  * identity.
  */
 package com.torravio.hb.persistence.uci;
@@ -22,11 +22,6 @@
     public class TusermappingKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory
     {
 	public static final String TABLE_NAME = "TMAPEOUSUARIOS";
-
-/**
- * Cached hashCode result; 0 means it has not been computed yet.
- */
-private int hashValue = 0;
 
 private static final long serialVersionUID = 1L;
 
@@ -144,13 +139,11 @@
     
     /**
      * Starting at 17, each part adds its hash after a multiply by 37, with 0 for null. An all-null
-     * key gives 629, then 23273, then 861101, then 31860737. The first nonzero result is stored
-     * and returned from then on.
+     * key gives 629, then 23273, then 861101, then 31860737. The parts are read on every call, so
+     * the result follows any change made to them.
      */
     @Override
     public int hashCode() {
-       if (this.hashValue==0)
-       {
        int result = 17;
        int codigousuarioValue = this.getCodigousuario()==null?0:this.getCodigousuario().hashCode();
        result = result * 37 + codigousuarioValue;
@@ -160,10 +153,7 @@
        result = result * 37 + ctipobancaValue;
        int fhastaValue = this.getFhasta()==null?0:this.getFhasta().hashCode();
        result = result * 37 + fhastaValue;
-       this.hashValue = result;
-       }
-       
-       return this.hashValue;
+       return result;
      }
     
     /**
@@ -178,7 +168,7 @@
     
     /**
      * Prints every readable declared field with a "pk." prefix, constants included, except
-     * hashValue and serialVersionUID. An empty result falls back to the inherited toString.
+     * serialVersionUID. An empty result falls back to the inherited toString.
      */
     @Override
     public String toString() 
@@ -190,7 +180,7 @@
             try
             {
                 String name = c.getName();
-                if (!(name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0))
+                if (!(name.compareTo("serialVersionUID") == 0))
                 {
                     data += "pk." + name + "=" + c.get(this) + ";";
                 }
